A manual door opening without a known lock address searches forever when no lock is in range, so the user never learns it failed. Let the app set a time limit for manual searches, after which the attempt ends with an error. By default, and for automatic searches, nothing changes.

When the routine gets no address, it publishes SearchingDevice and then suspends in waitForAvailableDevice until a lock named iLock turns up; the comment there says outright that there is no time limit. The key list and the key edit screen both submit manual open tasks with a null address, so a tap made out of range leaves the process in the searching state until something else stops it. An automatic search is different: waiting indefinitely for the user to approach the door is probably its whole point.

I put the limit on the process as a public, settable number of milliseconds. Carrying it in each open task would mean threading another argument through the whole start path and deciding whether it counts when repeated tasks are compared. A constructor argument is awkward too, because the Java module that builds this object would need changing or an extra overload. The default is Long.MAX_VALUE, which in practice means no limit, so an app that never touches the property keeps today's wait. The value may be set from a different thread than the one running the routine, hence Volatile.

On expiry I catch TimeoutCancellationException right around the search and end through disconnectOnError with the failed-to-connect text and code 1. A dedicated "not found" text would need a new string resource, and failing to reach the lock is the same outcome for the user. The catch has to name that exception only, so that an ordinary cancellation from a stop still propagates. A given address short-circuits before the timer starts. A limit of zero or less would expire at once, so the property's comment asks for a positive value.

With a limit of 30000, a manual task with a null address and no lock nearby waits without end today; under the new code it reports the error after 30 seconds and never reaches ConnectingDevice. The same task with manual set to false keeps searching, since its limit stays Long.MAX_VALUE. A test should pin both cases, plus a lock found before the limit going on to ConnectingDevice, and a stop during a limited search not producing the error.

@@ -119,6 +119,14 @@
         get() = _stateLiveData
 
     /**
+     * Longest time in milliseconds a manual open may search for a lock before it ends with an
+     * error. Must be positive; the default sets no limit. Read when a search begins, so a change
+     * applies from the next search on. Automatic opens always search without a limit.
+     */
+    @Volatile
+    var manualSearchTimeoutMs: Long = Long.MAX_VALUE
+
+    /**
      * The routine writes each step here and collectStates copies it to the LiveData. A StateFlow
      * keeps only the latest value, so a slow collector can skip steps. The value is not reset
      * between runs; submitTask reads it to judge whether a repeated task may restart.
@@ -352,8 +360,17 @@
         state.value = State.SearchingDevice(context, manual)
 
         // A given address skips scanning; otherwise the routine suspends until a lock named iLock
-        // is found, with no time limit.
-        val address = device ?: waitForAvailableDevice("iLock", manual)
+        // is found. Only a manual search can run out of time, and only if a limit is set.
+        val searchTimeoutMs = if (manual) manualSearchTimeoutMs else Long.MAX_VALUE
+        val address = try {
+            device ?: withTimeout(searchTimeoutMs) {
+                waitForAvailableDevice("iLock", manual)
+            }
+        } catch (_: TimeoutCancellationException) {
+            val stateName = context.getString(R.string.state_door_error_failed_to_connect)
+            disconnectOnError(stateName, manual, 1)
+            return // Couldn't find device in time
+        }
 
         state.value = State.ConnectingDevice(context, manual)
 
